When the main screen is recreated, for example after the device is rotated or after the system restores the app, it always jumps back to the home section. The toolbar title and the checked drawer item reset to home too, even when the user was reading cases, consult, favourites or their own page. The screen should come back showing the section that was open before, with a matching title and drawer selection. A fresh launch should still open on home. If the user is no longer logged in, the restore must not open the login screen by itself.

Right now onCreate ignores savedInstanceState completely. After wiring the drawer it calls showHomeFragment, sets the title to menu_home and checks menu item 0. showHomeFragment replaces R.id.frame with a fresh HomeFragment, so the fragment the FragmentManager restores during recreation is thrown away. A user who was on the cases section and turns the phone ends up on home, with the drawer saying home. Nothing in the activity records which section is on screen, so there is nothing to restore from.

The root of it is that the section exists only as "whichever show method ran last". The fix is to remember that in a field and carry it through the instance-state bundle. I want a small set of section constants: home, mine, consult, cases and fav. There is also a currentSection field, set inside each show method at the point where the fragment is actually replaced. For showMineFragment that means only the logged-in branch. The logged-out branch starts LoginActivity and leaves the fragment and title as they were, so the section really has not changed.

I also considered leaving the restored fragment alone and skipping the replace when savedInstanceState is not null. That would keep the fragment's own state. But the toolbar title would still be set to home, and the reused scanFragment field would point at a fresh ScanFragment that is not the one in the frame. The favourites path would then hold two instances. Replacing through the same show methods keeps every path identical to a normal menu selection, titles included. That is the more predictable behaviour for this class.

The drawer selection is the awkward part. This class never learns which menu item belongs to which section. That mapping probably lives in NavigationItemListener and the menu resource. Rather than guess at menu ids, I save the index of whichever item is checked when the state is saved. I find it by walking navigationView.getMenu() with size() and getItem(i).isChecked(), and store -1 if none is checked. On restore, I check that index again when it lies within the menu's size. A fresh start keeps index 0, which is what onCreate checks today.

Ordering inside onCreate matters because of the mine section. showMineFragment branches on isLoggedIn, and isLoggedIn is only set in refreshUserInfo, which runs last in onCreate. If I restored the section where showHomeFragment sits now, isLoggedIn would still be false. A restored mine section would then start LoginActivity with a slide animation on every rotation. So onCreate now only reads the saved section and checked index into locals at that point. The actual display happens in a helper called right after refreshUserInfo. By then the avatar and nickname views are bound, so the existing comment about binding them before refreshUserInfo stays true.

The helper also covers a saved mine section while the user is no longer logged in. That can happen when the process is restored after a logout done elsewhere. In that case it falls back to home and checks item 0 instead of opening login, which matches the task: a restore must never open the login screen by itself.

For the title, the helper calls the matching show method, which sets the toolbar title. It then calls setTitle with the same string resource, as onCreate does for home today. The activity title and the toolbar then agree, and a later setTitle cannot overwrite the section's title with menu_home. The mapping follows the show methods: mine uses menu_mine, consult menu_consult, cases menu_access and fav menu_fav, with home as the default branch. An unknown stored value, which only a corrupted bundle could produce, ends up on home.

For saving, I override onSaveInstanceState. It calls super first and then writes two ints under keys private to this class. This is only the transient instance-state bundle, so no stored preference or server format is touched. launchState is unaffected. A recreated activity sets it to 1 again and the first onResume still skips the extra refresh, exactly as before.

Walking through an example with the current lines: the user opens cases, so the title is menu_access, and then rotates. onCreate runs with a non-null bundle that nobody reads. It replaces the frame with a new HomeFragment, sets the title to menu_home and checks item 0. The user lands on home. With the new lines, the bundle holds section 3, the cases constant, and the index of the checked cases item. onCreate reads both, refreshUserInfo fills the header, and the helper calls showCasesFragment and setTitle(R.string.menu_access). It then checks the saved index, so the cases section comes back with the cases title and selection.

A second example covers a fresh launch with savedInstanceState null. The locals keep their defaults, home and index 0. The helper calls showHomeFragment, sets menu_home and checks item 0. That is the same result as today, except the header is now filled just before the home section is shown rather than just after. A saved mine section with isLoggedIn false after refreshUserInfo gives home and item 0 rather than the login screen.

The file's header comment says onCreate shows the home section and then fills the header. That is no longer the order, and no longer always home, so I rewrite that sentence. The inline comment about home being first and item 0 being checked also becomes false where it stands. I replace it with one that describes reading the saved section. The helper gets its own doc comment about the mine fallback.

A Robolectric test should pin down a few things. A freshly built activity shows home with item 0 checked. Showing cases and then recreating the activity, through the controller's recreate, keeps the cases fragment in R.id.frame and menu_access as the title. A saved mine section with isLoggedIn false recreates onto home and starts no LoginActivity. A logged-in mine section survives recreation. The existing logIn helper, which builds the activity with setup(), should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen: a toolbar, a drawer whose header shows an avatar and a nickname, and a
  * frame that holds one section fragment at a time. onCreate enables push, calls UmengUpdateAgent
- * with setUpdateOnlyWifi(true), wires the drawer and the NavigationItemListener, shows the home
- * section and fills the header through refreshUserInfo. The header is read again from preferences
+ * with setUpdateOnlyWifi(true), wires the drawer and the NavigationItemListener, fills the header
+ * through refreshUserInfo and then shows the home section, or after a recreation the section that
+ * was on screen before, with its title and drawer item. The header is read again from preferences
  * on every resume after the first, in onActivityResult when the result code is 0, and in
  * onUserInfoChanged. isLoggedIn is set only in refreshUserInfo, and it decides whether the header
  * and the mine section open the user's pages or the login screen.
@@ -66,6 +67,19 @@
 	static DrawerCallback drawerCallback;
 	private boolean isLoggedIn;
 
+	private static final int SECTION_HOME = 0;
+	private static final int SECTION_MINE = 1;
+	private static final int SECTION_CONSULT = 2;
+	private static final int SECTION_CASES = 3;
+	private static final int SECTION_FAV = 4;
+	private static final String STATE_SECTION = "main_section";
+	private static final String STATE_CHECKED_ITEM = "main_checked_item";
+	/**
+	 * The section whose fragment is in the frame. It is set only when a show method actually
+	 * replaces the fragment, and it is saved so that a recreated activity shows the same section.
+	 */
+	private int currentSection = SECTION_HOME;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,17 +113,58 @@
 		drawerLayout.setDrawerListener(new DrawerStateListener(this));
 		navigationView = (NavigationView) findViewById(R.id.navigationView);
 		setupNavigation(navigationView);
-		// Home is the first section shown, and menu item 0 is checked so that the drawer matches
-		// it.
-		showHomeFragment();
-		setTitle(R.string.menu_home);
-		navigationView.getMenu().getItem(0).setChecked(true);
+		// A fresh start shows home with menu item 0 checked. After a recreation the saved section
+		// and checked item are used instead. They are shown once refreshUserInfo has set isLoggedIn.
+		int section = SECTION_HOME;
+		int checkedItem = 0;
+		if (savedInstanceState != null) {
+			section = savedInstanceState.getInt(STATE_SECTION, SECTION_HOME);
+			checkedItem = savedInstanceState.getInt(STATE_CHECKED_ITEM, 0);
+		}
 
 		avatarView.setOnClickListener(this);
 		nicknameView.setOnClickListener(this);
 
 		refreshUserInfo();
 
+		showInitialSection(section, checkedItem);
+	}
+
+	/**
+	 * Shows the given section with its title and checks the given drawer item when it is within
+	 * the menu. A saved mine section falls back to home when the user is no longer logged in, so
+	 * that a recreation never opens the login screen by itself.
+	 */
+	private void showInitialSection(int section, int checkedItem) {
+		if (section == SECTION_MINE && !isLoggedIn) {
+			section = SECTION_HOME;
+			checkedItem = 0;
+		}
+		switch (section) {
+		case SECTION_MINE:
+			showMineFragment();
+			setTitle(R.string.menu_mine);
+			break;
+		case SECTION_CONSULT:
+			showConsultFragment();
+			setTitle(R.string.menu_consult);
+			break;
+		case SECTION_CASES:
+			showCasesFragment();
+			setTitle(R.string.menu_access);
+			break;
+		case SECTION_FAV:
+			showFavFragment();
+			setTitle(R.string.menu_fav);
+			break;
+		default:
+			showHomeFragment();
+			setTitle(R.string.menu_home);
+			break;
+		}
+		if (checkedItem >= 0 && checkedItem < navigationView.getMenu().size()) {
+			navigationView.getMenu().getItem(checkedItem).setChecked(true);
+		}
 	}
 
 	/**
@@ -160,6 +215,7 @@
 	final void showHomeFragment() {
 		getSupportFragmentManager().a().b(R.id.frame, new HomeFragment()).a();
 		toolbar.setTitle(R.string.menu_home);
+		currentSection = SECTION_HOME;
 	}
 
 	/**
@@ -184,6 +240,7 @@
 		if (isLoggedIn) {
 			getSupportFragmentManager().a().b(R.id.frame, new MineFragment()).a();
 			toolbar.setTitle(R.string.menu_mine);
+			currentSection = SECTION_MINE;
 		} else {
 			startActivity(new Intent(this, LoginActivity.class));
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_none);
@@ -193,11 +250,13 @@
 	final void showConsultFragment() {
 		getSupportFragmentManager().a().b(R.id.frame, new ConsultFragment()).a();
 		toolbar.setTitle(R.string.menu_consult);
+		currentSection = SECTION_CONSULT;
 	}
 
 	final void showCasesFragment() {
 		getSupportFragmentManager().a().b(R.id.frame, new CasesFragment()).a();
 		toolbar.setTitle(R.string.menu_access);
+		currentSection = SECTION_CASES;
 	}
 
 	/**
@@ -206,6 +265,7 @@
 	final void showFavFragment() {
 		getSupportFragmentManager().a().b(R.id.frame, scanFragment).a();
 		toolbar.setTitle(R.string.menu_fav);
+		currentSection = SECTION_FAV;
 	}
 
 	private void setupNavigation(NavigationView navigationView) {
@@ -275,6 +335,24 @@
 
 	}
 
+	/**
+	 * Saves the shown section and the index of the checked drawer item, or -1 when none is
+	 * checked, so that onCreate can show the same section after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, currentSection);
+		int checkedItem = -1;
+		for (int i = 0; i < navigationView.getMenu().size(); i++) {
+			if (navigationView.getMenu().getItem(i).isChecked()) {
+				checkedItem = i;
+				break;
+			}
+		}
+		outState.putInt(STATE_CHECKED_ITEM, checkedItem);
+	}
+
 	@Override
 	public void onUserInfoChanged() {
 		refreshUserInfo();
